This location permission request treats approximate location as good enough. If the user has granted only coarse location, the requester never asks again, and once the screen state's granted flag is set it stops checking at all. Some screens need precise location, and there is currently no way for them to ask the user to upgrade from approximate to precise.

Callers should be able to opt into requiring precise location. In that mode, a user who holds only coarse location should get a request for fine location alone. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend does nothing once the state held in permissionState reports granted. Otherwise it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through CursorColumnIndex.checkPermission. A result of 0 counts as granted. From those two checks it picks a PairingAction: REQUEST_PAIR only when neither check returned 0, PROCEED as soon as either did. The switch on the action's ordinal then either returns, launches a request for both permissions, or throws InternalError.

The gap is in how coarse-only is handled. A user who tapped "approximate" in the system dialog has coarseGranted true and fineGranted 0. That always picks PROCEED, exactly like a user who holds fine location. The requester cannot tell "has precise" apart from "has only approximate". The early return on the granted flag hides the difference further, because the flag probably gets set as soon as any location grant comes back.

For a screen that needs precise location, that leaves the user stuck on approximate with nothing prompting an upgrade. The platform's way to upgrade is to request ACCESS_FINE_LOCATION on its own while coarse is already held. Asking for both again is not the same thing.

I want this to be opt-in and not a change to the default. Other screens may be perfectly happy with approximate location. Nagging them for precise would be a behaviour change nobody asked for.

So I add a boolean requirePrecise field and a second constructor that takes it. The existing four-argument constructor stays with the same parameters and delegates with false, so anything that builds the requester today compiles and behaves as before.

create has to pass the flag along. The coroutine machinery builds the running instance through create. If the flag were dropped there, the opt-in would silently vanish before invokeSuspend ever ran.

I considered folding the new case into PairingAction, adding a value or changing which value coarse-only maps to, but I rejected it. The switch dispatches on ordinals, and PairingAction lives elsewhere and is probably shared with other code. Adding a constant would shift or extend those ordinals in ways I would have to check everywhere the enum is used.

Instead I handle precise mode before the action is chosen, which leaves the existing decision and switch exactly as they are. In precise mode, a fine grant returns straight away. A coarse-only grant launches a request whose array holds only "android.permission.ACCESS_FINE_LOCATION" and then returns. Only the case where neither is held falls through to the old logic, so there REQUEST_PAIR is always picked and the switch does what it does today. I update the comment beside that decision to say so.

The granted-flag early return needs a matching change. With requirePrecise, the flag alone no longer ends the work, because it may have been set by a coarse-only grant. The condition becomes granted && !requirePrecise, and its comment says that in precise mode only a held fine permission stops the request. Without the flag the condition reduces to the old one.

One edge case is a state that says granted while the system reports neither permission, for example after a revoke. In precise mode that now falls through to the ordinary request for both, which seems right. In default mode it still returns early as before. I also update the header comment to describe the new mode.

Some examples. With the default constructor and coarse only, fineGranted is 0 and coarseGranted is true, so PROCEED is picked and the switch runs as today. With requirePrecise true and the same grants, the launcher receives a one-element array containing only the fine permission and the method returns Unit before any PairingAction is chosen. With requirePrecise true, fine held and the state already granted, the early return is skipped, fineGranted is 1 and the method returns without launching anything. With neither permission held, both modes reach REQUEST_PAIR.

A test should pin down four things. The four-argument constructor leaves requirePrecise false. create carries requirePrecise into the new instance. In precise mode with coarse only, launch is called exactly once with just the fine permission. In precise mode with fine held, nothing is launched even when the state's granted flag is false.

@@ -3,6 +3,10 @@
  * yet granted. It reads permissionState, checks fine and coarse location with the context, and can
  * launch a request for both through permissionLauncher. The branch taken comes from a
  * PairingAction chosen from the two checks.
+ *
+ * When built with requirePrecise, approximate location alone is not treated as enough: if only
+ * coarse location is held, a request for fine location alone is launched so the user can upgrade
+ * to precise location, and the state's granted flag does not skip the checks.
  */
 package app.operator2;
 
@@ -21,12 +25,19 @@
    public final M.MutableState permissionState;
     public final PermissionLauncher permissionLauncher;
     public final Context context;
+    // When set, a coarse-only grant is upgraded by asking for fine location alone.
+    public final boolean requirePrecise;
 
     public LocationPermissionRequester(Context context, PermissionLauncher permissionLauncher, M.MutableState permissionState, Continuation continuation) {
+        this(context, permissionLauncher, permissionState, false, continuation);
+    }
+
+    public LocationPermissionRequester(Context context, PermissionLauncher permissionLauncher, M.MutableState permissionState, boolean requirePrecise, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.permissionState = permissionState;
+        this.requirePrecise = requirePrecise;
     }
 
    @Override
@@ -40,14 +51,15 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
        M.MutableState permissionState = this.permissionState;
-       return new LocationPermissionRequester(context, permissionLauncher, permissionState, continuation);
+       return new LocationPermissionRequester(context, permissionLauncher, permissionState, requirePrecise, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      // Nothing is checked or requested once the state's granted flag is set.
-      if (((OperatorUiState2)this.permissionState.getValue()).granted) {
+      // Without requirePrecise nothing is checked or requested once the state's granted flag is set.
+      // With it, the flag is not enough: only a held fine location permission ends the request.
+      if (((OperatorUiState2)this.permissionState.getValue()).granted && !this.requirePrecise) {
          return Unit.INSTANCE;
       } else {
          Context context = this.context;
@@ -65,9 +77,25 @@
             coarseGranted = false;
          }
 
+         if (this.requirePrecise) {
+            // Precise mode: fine location already held means there is nothing left to ask for.
+            if (fineGranted != 0) {
+               return Unit.INSTANCE;
+            }
+
+            // Only approximate location is held, so ask to upgrade it to fine location alone; the
+            // coarse grant stays as it is whatever the answer.
+            if (coarseGranted) {
+               String[] upgrade = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+               this.permissionLauncher.launch(upgrade);
+               return Unit.INSTANCE;
+            }
+         }
+
          PairingAction action;
          // REQUEST_PAIR is picked only when neither permission check returned 0; either check
-         // returning 0 picks PROCEED.
+         // returning 0 picks PROCEED. In precise mode this point is reached only when neither
+         // check returned 0, so REQUEST_PAIR is always picked there.
          if (fineGranted == 0 && !coarseGranted) {
             action = PairingAction.REQUEST_PAIR;
          } else {
